The settings tests only ever confirm a dialog. They edit a field and press the positive button, or clear the attachment cache or delete the logs and agree. Nothing checks what happens when the user backs out, so a dialog that saves or deletes on cancel would go unnoticed.

Please cover cancelling as well. A cancelled text for the status message, the redirect number or the own mobile number must leave the earlier value in place, also after reopening the screen. Cancelled cache clearing and log deletion must delete nothing. The existing confirmed cases should keep being checked.

The helpers in this test class know only one way out of a dialog. `edit` clicks a field, puts the text into `dialogInput` and then always calls `ok()`, which clicks `dialog_button_positive` on the last `DialogFragment`. The attachment cache and log deletion steps likewise go straight to `ok()`. Every check on an input or confirmation dialog therefore looks at the confirmed outcome only.

That leaves a real gap, because the two destructive actions ask for confirmation precisely so that the user can decline. Suppose the attachment cache were cleared as soon as `prefAttachmentCache` is clicked, with the dialog shown as a formality. The present step would still pass, since all it asks is that `a.pdf` no longer exists once `ok()` has run. The same holds for an input dialog that stores its text on dismissal and not on the positive button.

To cancel, I need the dialog itself and not just its view. The present `dialog<T>()` finds the last fragment of type `T` and immediately returns `requireView()`, so the fragment is lost to the caller. I split the lookup into `newest<T>()`, which returns the fragment, and let `dialog<T>()` call `requireView()` on that result. Existing uses of `dialog<T>()` get the same view as before.

For the cancel itself I considered clicking a negative button, by analogy with `dialog_button_positive`. I do not know that every one of these dialogs has such a button or what its id is, so the test would rest on a guess. `requireDialog().cancel()` is the library's own path, and it is the one that Back and a tap outside take on a cancelable dialog. It needs no new resource id and works for any `DialogFragment` that is shown as a dialog.

I also rule out the class's `back()` helper for this purpose. Going by how the tests use it, it calls the activity's back handling to leave a subscreen, whereas an open dialog has its own window and receives the Back key there. Calling it with a dialog open would probably pop the screen underneath and leave the dialog standing, which is not what a user does.

The new `cancel()` should also prove that the dialog has closed. It keeps a reference to the fragment, cancels the dialog, idles, and asserts that `isAdded` is false on that same fragment. Checking the reference is safer than asserting that no dialog is left at all, because an earlier step may have left another dialog open. Without this assertion, a dialog that ignored the cancel could make the following checks pass for the wrong reason.

Cancelling an input dialog only means something when text has been typed into it. I therefore move the first two statements of `edit` into `type`, which leaves the dialog open, and `edit` becomes `type` followed by `ok()`. The sequence of actions in `edit` is unchanged, so tests that call it behave as they do now. `type` does not idle after setting the text, just as `edit` does not today; the `ok()` or `cancel()` that follows takes care of that.

The three text fields get a test of their own, so the confirmed flow of the existing tests is not interleaved with cancelled edits. The test first stores a value in each field, because cancelling over an empty field would say little about overwriting. It waits for the server to hold the message and the redirect number before it cancels anything. Otherwise a slow first request could be confused with the effect of a cancelled one.

Take the status message as an example. With the present helpers, the only thing a test can do with "On holiday" is store it, so "In a meeting" is replaced. In the new test, "In a meeting" is stored, "On holiday" is typed and cancelled, and the field must still read "In a meeting". The server must then return "In a meeting" and "+31201230299", and a reopened screen must show both of those together with "+31612345001".

For the attachment cache, the present step clicks `prefCache` and `prefAttachmentCache`, confirms, and finds `attachment.exists()` false. The new step cancels first and requires `attachment.exists()` to be true, then clicks `prefAttachmentCache` again, confirms, and requires false as before. `prefCache` is clicked only once, because cancelling the dialog should leave the cache screen in place. Log deletion follows the same order: after the cancel `allPushMessageLogs` must not be empty, and after the confirmation it must be.

One limit concerns timing. `server()` returns as soon as the expected value is there, so it cannot by itself rule out a wrong request that arrives much later. `cancel()` idles before each check, which gives a request triggered by the cancel time to arrive, and the reopened screen gives a second look afterwards. The own mobile number is checked only through its field and the reopened screen, because I do not know of a service call here that reads it back.

I leave the phone line search out. Cancelling it after "Choose a phone line" raises the question of what the missed-call spinner should then show, and I would have to invent that answer. The three input fields and the two confirmations have an obvious expected result, namely that nothing changes. The header comment lists the helpers that act on the newest dialog and idle afterwards, so it has to mention `cancel` as well.

@@ -2,9 +2,9 @@
  * Drives the settings tab of MainActivity under Robolectric and checks each change twice: once on
  * the server, through the Koin-provided SettingsApiService, and once on a freshly opened screen.
  * Every test first calls start() and then open(), which clicks the settings command and returns
- * the view of the destination shown in the left nav host. The helpers click, edit, pick and ok act
- * on that screen or on the newest dialog, and each one idles the main looper afterwards so that
- * queued UI work has run before the next step. Checks on the server go through server(), which
+ * the view of the destination shown in the left nav host. The helpers click, edit, pick, ok and
+ * cancel act on that screen or on the newest dialog, and each one idles the main looper afterwards
+ * so that queued UI work has run before the next step. Checks on the server go through server(), which
  * polls because the app sends its requests from another thread.
  */
 package com.ixrivik.android.settings
@@ -139,17 +139,25 @@
 
     /**
      * Takes the last fragment of type T, which is the dialog added most recently when several are
-     * open. requireView fails if that dialog has no view yet.
-     */
-    private inline fun <reified T : DialogFragment> dialog(): View = activity.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
-
-    /**
-     * Clicking a field opens its input dialog. The text goes into the dialog's dialogInput field
-     * and is confirmed with the positive button.
-     */
-    private fun edit(id: Int, text: String) {
+     * open.
+     */
+    private inline fun <reified T : DialogFragment> newest(): T = activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /** The view of that newest dialog. requireView fails if the dialog has no view yet. */
+    private inline fun <reified T : DialogFragment> dialog(): View = newest<T>().requireView()
+
+    /**
+     * Clicking a field opens its input dialog. The text goes into the dialog's dialogInput field,
+     * and the dialog stays open for the caller to confirm or cancel.
+     */
+    private fun type(id: Int, text: String) {
         click(id)
         dialog<DialogFragment>().findViewById<EditText>(R.id.dialogInput).setText(text)
+    }
+
+    /** Types the text into the field's dialog and confirms it with the positive button. */
+    private fun edit(id: Int, text: String) {
+        type(id, text)
         ok()
     }
 
@@ -160,6 +168,16 @@
      * Confirms whichever DialogFragment was added last.
      */
     private fun ok() { dialog<DialogFragment>().findViewById<View>(R.id.dialog_button_positive).performClick(); idle() }
+
+    /**
+     * Cancels whichever DialogFragment was added last, as Back does on a cancelable dialog. The
+     * check is on that one fragment, because an older dialog may still be open.
+     */
+    private fun cancel() {
+        val cancelled = newest<DialogFragment>()
+        cancelled.requireDialog().cancel(); idle()
+        assertFalse(cancelled.isAdded)
+    }
 
     /**
      * Selects the first adapter position whose item matches. first() throws when nothing matches,
@@ -239,6 +257,30 @@
     }
 
     @Test
+    fun cancelledInputDialogsKeepTheStoredTexts() {
+        start()
+        open()
+        // Every field gets a text first, so that a cancelled one has something to overwrite.
+        val kept = mapOf(R.id.xetMessage to "In a meeting", R.id.xetRedirectNumber to "+31201230299", R.id.xetOwnMobile to "+31612345001")
+        kept.forEach { (id, stored) -> edit(id, stored) }
+        val line = listOf("In a meeting", "+31201230299")
+        // Waits for the confirmed texts, so that their requests are not still on the way when the
+        // cancelled ones are checked.
+        server(line) { api.getPhoneLineSettings().blockingGet().let { listOf(it.userStatusMessage, it.redirectionNumber) } }
+
+        val cancelled = mapOf(R.id.xetMessage to "On holiday", R.id.xetRedirectNumber to "+31201230288", R.id.xetOwnMobile to "+31612345002")
+        cancelled.forEach { (id, typed) ->
+            type(id, typed); cancel()
+            assertEquals(kept[id], text(screen().requireView(), id))
+        }
+        server(line) { api.getPhoneLineSettings().blockingGet().let { listOf(it.userStatusMessage, it.redirectionNumber) } }
+
+        // A reopened screen must not bring back a cancelled text either.
+        val v = open()
+        assertEquals(kept.values.toList(), kept.keys.map { text(v, it) })
+    }
+
+    @Test
     fun ownNumberCallStrategyWithSipCallConfirmationAndDefaultDialer() {
         start()
         open()
@@ -322,9 +364,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         val attachment = File(SubDir.ATTACHMENTS.fullStorageFilePath, "a.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-        // Clearing the attachment cache, once confirmed, deletes the files in the attachments
-        // directory.
-        click(R.id.prefCache); click(R.id.prefAttachmentCache); ok()
+        // Clearing the attachment cache asks first, and cancelling keeps the files.
+        click(R.id.prefCache); click(R.id.prefAttachmentCache); cancel()
+        assertTrue(attachment.exists())
+        // Once confirmed, it deletes the files in the attachments directory.
+        click(R.id.prefAttachmentCache); ok()
         assertFalse(attachment.exists())
         back()
 
@@ -335,6 +379,9 @@
         // the saved message.
         assertEquals(2, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         assertTrue(SubDir.TEMP.fullStorageFilePath.listFiles()!!.single { it.name.startsWith("pushlogs_") }.readText().contains("Message: incoming call"))
+        // Cancelling the deletion keeps the stored push messages.
+        click(R.id.deleteLogs); cancel()
+        assertFalse(logger.allPushMessageLogs.isEmpty())
         // Deleting the logs, once confirmed, empties the logger's stored push messages.
         click(R.id.deleteLogs); ok()
         assertTrue(logger.allPushMessageLogs.isEmpty())
